The check that a favourite is not chosen when the finger scrolls over it can pass for the wrong reason. It never finds out whether the list took the gesture as a scroll, or whether a touch at that spot would have chosen the row at all. A gesture that misses everything therefore looks like success. The test should fail when no scroll happens. The same touch without movement should be shown to put the favourite on the widget. After a scroll, the refreshed home-screen widget should not show the favourite either.

The scroll test makes a purely negative claim: after the finger passes over Bruno lunch, nothing is chosen. It touches the row through scrollFrom, taps #addToWidget, goes back and asserts that W1 does not show. Every one of those steps also succeeds if the gesture does nothing, because an untouched row is not chosen either. So the test cannot tell "the list scrolled and the row stayed unchosen" from "no touch ever landed".

The cause sits in the helper. scrollFrom returns void, it ignores what dispatchTouchEvent does with each event, and it never looks at the list afterwards. If the movement were too short for the list to treat as a drag, or if the list refused to drag, the helper would finish just as quietly. The test would go on to its assertion and probably pass.

There is a second gap, which a check on the list alone would not close. A RecyclerView can start dragging from any point inside it, including a point where no row is touched. A confirmed scroll therefore does not prove that the finger was on Bruno lunch. What proves that is the same touch at the same computed point with no movement: if that chooses the favourite, the point is right and the movement is what makes the difference.

That leads me to one helper with the distance as a parameter rather than two helpers. I rename scrollFrom to touch and give it the number of pixels the finger moves up, so a scroll is 100 and a tap is 0. The down, move and up events, their times and their coordinates come from the same code in both cases. A separate tap helper, or the scripted tap step, could find the row in some other way and would say nothing about the events this helper builds.

For the scroll itself I ask the list. RecyclerView reports SCROLL_STATE_DRAGGING through getScrollState while a drag is under way, so the helper reads the state after each dispatched event and returns whether it was ever dragging. Reading it only once at the end would be wrong, since the lift ends the drag and the list is then idle or settling. I also prefer this to asserting the boolean from dispatchTouchEvent: a list can answer true to a touch without scrolling, and on the move that starts a scroll the answer may come from the row as it receives its cancel.

Take the example in the helper's own comment, where the row's centre comes out at y 140. Today the events go to 140, 40 and 40, and nothing is known afterwards. With a distance of 100 the events are the same three, but the move of 100 pixels has to put the list into dragging, so touch returns true, and the test fails if it does not. With a distance of 0 all three events are at 140, the list has no reason to drag, touch returns false, and the row receives a plain down and up 100 ms apart, which is well under a long press.

The list has to be typed as a RecyclerView for getScrollState, while the climb through the parents works on plain views. I let the climb use its own variable and cast once at the end, where the loop condition already guarantees the type. The calculation of the coordinates needs no change.

The assertion about W1 stays where it is, before anything else goes on the widget. On its own it depends on that text being the right marker, so I add a check on what the customer actually sees. From the favourites settings the test adds the Trips account, goes home, refreshes the widget, waits for Trips and then asserts that Bruno lunch does not show. The account comes only after the W1 check because an account on the widget might well carry a similar marker in the settings. I assume that shows reads the placed widget just as the wait step does; that is probably so, but it still has to be checked.

The tap test is the positive counterpart. It adds Trips first, opens the choice of a favourite, touches Bruno lunch with a distance of 0 and asserts that the list did not scroll. It then taps #addToWidget and waits for both Trips and Bruno lunch on the refreshed widget. Having an account there matters because a widget without accounts offers a prompt to choose them, and I do not want to rely on how that state treats favourites or the Refresh button.

Three tests now need the same steps to add Trips, so I move them into a constant, ADD_TRIPS. The first test already contains exactly that sequence after Daily is added, from Add account through #addButton. Using the constant there leaves its script the same, character for character, so it still cycles Daily, Trips and Daily.

Between them the two touch tests pin down what matters: a movement of 100 pixels must be a scroll and must leave the favourite off the widget, and the same gesture without movement must not be a scroll and must put it on. If the touch point drifts off the row, the tap test fails; if the list stops dragging, the scroll test fails. The opening comment names scrollFrom twice, so it has to describe touch instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the home-screen widget through AppHost and UserSteps scripts. signedIn creates the host
  * and signs wendy in, and each test then sets up widgets in the app's settings, goes home, places
- * the widget and checks what its taps open. scrollFrom feeds the list raw touch events for a
- * scroll, which no script step provides. host is set only by signedIn, so every test calls it
- * before shows or scrollFrom.
+ * the widget and checks what its taps open. touch feeds the list raw touch events, so that a
+ * scroll, which no script step provides, and a tap differ only in how far the finger moves. host
+ * is set only by signedIn, so every test calls it before shows or touch.
  */
 package com.obledor.android.ebankitdemo.widgetModule;
 
@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObledorWidgetProviderTest {
 
+    /** From the accounts widget's settings: puts the Holidays account on the widget as Trips. */
+    private static final String ADD_TRIPS = "tap Add account; type #widget_manage_name_cetv Trips;"
+            + "tap Account; pick Holidays; tap Shown in; pick Home screen; tap Balance or percentage; pick Balance; tap #addButton;";
+
     private AppHost host;
 
     private UserSteps signedIn() {
@@ -46,14 +50,18 @@
         return PrivateArea.shows(host, text);
     }
 
-    /** The finger touches the list at the row and moves up, as to scroll it, and lifts. */
-    private void scrollFrom(View row) {
-        View list = row;
+    /**
+     * The finger touches the list at the row, moves up by that many pixels and lifts: a tap when
+     * it is 0. Returns whether the list took the gesture as a scroll.
+     */
+    private boolean touch(View row, int up) {
+        View view = row;
         // Climbs from the row to its RecyclerView, since the list, not the row, has to get the
         // gesture to treat it as a scroll.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
+        RecyclerView list = (RecyclerView) view;
         int[] at = new int[2], origin = new int[2];
         row.getLocationInWindow(at);
         list.getLocationInWindow(origin);
@@ -61,16 +69,20 @@
         // list at y 200 and a row 80 high, y is 100 + 40 = 140.
         float x = at[0] - origin[0] + row.getWidth() / 2f, y = at[1] - origin[1] + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down, then a move 100 pixels up after 50 ms, then up at that point at 100 ms; all share
-        // the down time, as one gesture must.
+        boolean scrolled = false;
+        // Down, then the move after 50 ms, then the lift at that point at 100 ms; all share the
+        // down time, as one gesture must.
         for (MotionEvent event : new MotionEvent[] {MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 100, 0)}) {
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - up, 0),
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - up, 0)}) {
             list.dispatchTouchEvent(event);
             event.recycle();
+            // Read after each event, since the lift ends the dragging.
+            scrolled |= list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
         }
         // Lets the work the gesture queued run before the next step.
         host.idle();
+        return scrolled;
     }
 
     @Test
@@ -82,8 +94,7 @@
         // Named Daily this time, the account is added; Trips and the favourite follow, then the
         // widget must cycle Daily, Trips and back to Daily with >, and its favourite must open the
         // transfer.
-        steps.run("type #widget_manage_name_cetv Daily; tap #addButton; tap Add account; type #widget_manage_name_cetv Trips;"
-                + "tap Account; pick Holidays; tap Shown in; pick Home screen; tap Balance or percentage; pick Balance; tap #addButton;"
+        steps.run("type #widget_manage_name_cetv Daily; tap #addButton; " + ADD_TRIPS
                 + "tap Favourites widget; tap Add favourite; tap Bruno lunch; tap #addToWidget;"
                 + "home; widget; tap Refresh; wait Daily; wait 1,320.40 €; tap >; wait Trips; wait 605.00 €; tap >; wait Daily;"
                 + "tap Bruno lunch; wait @PrivateActivityWithNavigation; wait 000200010001");
@@ -95,9 +106,23 @@
         UserSteps steps = signedIn();
         steps.run("tap My profile; tap Widgets; tap Favourites widget; tap Add favourite");
         // The row is touched and scrolled, not tapped, so it must not become chosen.
-        scrollFrom(PrivateArea.shown(host, "Bruno lunch"));
+        assertTrue("the list must scroll", touch(PrivateArea.shown(host, "Bruno lunch"), 100));
         steps.run("tap #addToWidget; back; wait Add favourite");
         assertFalse(shows("W1")); // no favourite went on the widget
+        // With an account on it the widget has something to show, but still not the favourite.
+        steps.run("tap Accounts widget; " + ADD_TRIPS + "home; widget; tap Refresh; wait Trips");
+        assertFalse(shows("Bruno lunch"));
+    }
+
+    @Test
+    public void aFavouriteThatTheFingerTouchesWithoutMovingIsChosen() throws Exception {
+        UserSteps steps = signedIn();
+        steps.run("tap My profile; tap Widgets; tap Accounts widget; " + ADD_TRIPS
+                + "tap Favourites widget; tap Add favourite");
+        // The same touch as in the scroll, but in place: it shows that the touch does reach the
+        // row, so that only the movement keeps a scrolled row from being chosen.
+        assertFalse("the list must not scroll", touch(PrivateArea.shown(host, "Bruno lunch"), 0));
+        steps.run("tap #addToWidget; home; widget; tap Refresh; wait Trips; wait Bruno lunch");
     }
 
     @Test
